Every encrypted ImageStore download of a temporary image pays for a per-image global lock and several backend lookups, even when the image's key provider was bound long ago. Today an encrypted backup always triggers its key-reference check, a GLock on the image, an attachment check inside that lock, and then a second query for the bound provider before the DEK is read. The VM spec build path does much the same. Repeated downloads of one image should read the existing binding directly. The lock should only be taken when no binding exists yet. Results and error messages must stay as they are.

The class hands out the DEK for a temporary image that backs an ImageStore download or a disk built from a volume backup template. The download path goes through prepareTemporaryImageKeyValue, which wraps prepareTemporaryImageKey. The VM spec path goes through ensureDiskTemporaryImageKey, which calls prepareTemporaryImageKeyForTarget. Both paths are cheap to get right once. The problem is that they are not cheap on the second and every later call for the same image, and that later case is the common one.

Take prepareTemporaryImageKey with an encrypted backup "bk-1" and an image "img-1" that is already bound to provider "kp-1". The present lines first ask hasBackupKeyRef("bk-1"). Then they build a GLock named "vbk-image-key-img-1" with the 30-second timeout and acquire it. Inside the lock they call checkTemporarySnapshotImageKeyProviderAttached("img-1"), which returns true, so nothing is copied. They release the lock. Then getTemporaryImageKey calls findKeyProviderUuidByTemporarySnapshotImage("img-1") to learn "kp-1" before calling getExistingKeySync. That is three backend lookups and one global lock round trip to reach the key. The attachment check and the provider lookup both answer the same question. Concurrent downloads of the same image also serialize on the lock only to find there was nothing to do.

The unencrypted-backup branch is lighter but still redundant. When the image is bound, hasTemporaryImageKey runs the attachment check and getTemporaryImageKey then runs the provider lookup. Two queries are spent where one would do. The target-aware variant has the same shape, and getOrCreateTemporaryImageKey repeats the check-then-find pair inside its lock.

The lock exists only to make "no binding yet, so copy or create one" atomic per image. Once a binding is in place nothing will be copied or created, and reading the key needs no mutual exclusion. So the fix is a lock-free fast path. Look up the bound provider once. If one is there, read the key through it immediately. Otherwise fall through to the existing locked slow path, which still rechecks inside the lock. This is ordinary double-checked locking, and the locked methods already use the inner half of it.

I considered putting the fast path inside copyBackupKeyRefToTemporaryImageIfNeeded only, as an unlocked attachment check before lock(). That removes the lock but keeps the separate attachment check and provider lookup. It also still queries hasBackupKeyRef for every download of an encrypted backup. Moving the probe to the top of prepareTemporaryImageKey and prepareTemporaryImageKeyForTarget is better. When the image is bound, every branch of both methods today ends up reading the existing key through the bound provider. The encrypted branch copies nothing and then reads. The unencrypted branch reads. The target-encrypted branch goes into getOrCreateTemporaryImageKey, whose in-lock check returns getTemporaryImageKey. Because of that, the backup-encryption query can be skipped entirely once the image is bound. The order of checks changes, but the result does not.

To make the single lookup usable I need two small pieces. The first is a private helper that returns the bound provider UUID, or null when the image UUID is blank or the lookup returns a blank value. Returning null without querying for a blank UUID mirrors hasTemporaryImageKey, which is false for blank input. The second is a split of getTemporaryImageKey. The public method keeps its lookup and its "requires encrypted ImageStore download but has no key provider binding" failure. The context building, getExistingKeySync and empty-DEK check move into a private reader that takes the provider UUID the caller already holds. getTemporaryImageKey stays public with the same signature and the same messages, so any caller of it is unaffected.

With the probe in place, prepareTemporaryImageKey becomes: probe, and read if bound. Otherwise, if the backup is encrypted, copy under the lock and then read through getTemporaryImageKey. Otherwise return null. The trailing hasTemporaryImageKey branch disappears, because its true case is covered by the probe. prepareTemporaryImageKeyForTarget becomes: probe, and read if bound. Otherwise, for an encrypted source, copy and read. Otherwise return null for an unencrypted target, or go to getOrCreateTemporaryImageKey for an encrypted one. The ternary on hasTemporaryImageKey reduces to plain null, because the bound case has already returned. Inside getOrCreateTemporaryImageKey I replace the check-then-getTemporaryImageKey recheck with the probe and the reader. A waiter that finds the first caller's key then reads it with one lookup instead of two, while still holding the lock.

Now the same examples under the new lines. For "bk-1"/"img-1" bound to "kp-1", prepareTemporaryImageKey calls findKeyProviderUuidByTemporarySnapshotImage("img-1"), gets "kp-1", and calls getExistingKeySync. That is one lookup and no lock, and hasBackupKeyRef is never asked. For an unencrypted backup and an unbound image, the present lines ask hasBackupKeyRef, which is false, then the attachment check, which is false, and return null. The new lines ask the provider lookup, which is null, then hasBackupKeyRef, which is false, and return null. That is the same number of queries and the same result. For an encrypted backup and an unbound image, the new lines spend one extra lookup before the locked copy. That is the first download only, and the lock and recheck behave exactly as today.

Edge cases. A blank image UUID with an encrypted backup makes the helper return null without querying. The code then takes the same locked copy path and the same getTemporaryImageKey failure as the present lines. An empty DEK from getExistingKeySync still throws "key manager returned empty DEK for temporary image[uuid:%s]", because that text moves into the reader unchanged. The equivalence relies on checkTemporarySnapshotImageKeyProviderAttached agreeing with a non-blank result from findKeyProviderUuidByTemporarySnapshotImage. The backend probably implements the former in terms of the latter, and the present getTemporaryImageKey already treats a blank provider after a true check as an error. Still, that agreement is worth confirming against the backend.

Some things stay untouched. shouldHandleDownload keeps its isBackupEncrypted-then-hasTemporaryImageKey order, since the download extension uses it as a separate gate and its answer must not change. copyBackupKeyRefToTemporaryImageIfNeeded keeps its in-lock attachment check. It is now reached only when the probe saw no binding, but a concurrent caller may bind in between, so the recheck still matters. The lock name and timeout do not change, so copy and create still serialize against each other per image.

Comments need mending. The class header says both paths run under a per-image GLock, which is now only true when no binding exists yet, so I extend it to describe the fast path. The javadoc on prepareTemporaryImageKeyForTarget says an encrypted source always wins. It now has to say that an existing binding is read first, and that the source-over-target rule applies only to an image that is not yet bound. The javadoc on prepareTemporaryImageKey, about returning null for an unencrypted backup with no binding, remains accurate.

The return values seen by callers do not change. The download extension and the ZBS handler still get the same ErrorableValue from prepareTemporaryImageKeyValue. The VM spec extension still gets the disk marked encrypted and the image bound. Only fewer lookups and lock acquisitions happen on the way.

A test should pin that a bound image reaches getExistingKeySync through exactly one provider lookup. It should also check that hasBackupKeyRef, the copy and the create are not invoked for a bound image. An unbound image with an encrypted backup should still copy once and read. An unbound image with an unencrypted backup and unencrypted target should still yield null. A blank or empty DEK should still raise the same message. A concurrent case with two callers on an unbound image should still show a single copy or a single getOrCreateKeySync.

@@ -4,7 +4,9 @@
  * reaches the temporary image in one of two ways. If the backup is encrypted, its key reference is
  * copied onto the image. If only the target disk is encrypted, a key is fetched or created through
  * the default key provider. Both paths run under a per-image GLock and recheck the binding inside
- * the lock, so concurrent callers for one image neither copy nor create twice.
+ * the lock, so concurrent callers for one image neither copy nor create twice. Once a binding
+ * exists, callers read the key through the bound provider directly, without taking the lock or
+ * querying the backup, so repeated downloads of one image do not serialize on that lock.
  */
 package org.fenlario.crypto.volumebackup;
 
@@ -88,11 +90,14 @@
      * backup is not encrypted and the image has no binding yet.
      */
     public EncryptedResourceKeyManager.ResourceKeyResult prepareTemporaryImageKey(String backupUuid, String imageUuid) {
+        // Every download after the first finds the binding in place; reading it directly skips
+        // the backup query, the per-image GLock and the separate attachment check.
+        String boundKeyProviderUuid = findBoundKeyProviderUuid(imageUuid);
+        if (boundKeyProviderUuid != null) {
+            return readTemporaryImageKey(imageUuid, boundKeyProviderUuid);
+        }
         if (isBackupEncrypted(backupUuid)) {
             copyBackupKeyRefToTemporaryImageIfNeeded(backupUuid, imageUuid);
-            return getTemporaryImageKey(imageUuid);
-        }
-        if (hasTemporaryImageKey(imageUuid)) {
             return getTemporaryImageKey(imageUuid);
         }
         return null;
@@ -106,18 +111,22 @@
     }
 
     /**
-     * An encrypted source always wins, so its key reference is reused even when the target also
-     * asks for encryption; a new key is created only for an encrypted target with an unencrypted
-     * source.
+     * An existing binding is read as is. For an image not yet bound, an encrypted source wins, so
+     * its key reference is reused even when the target also asks for encryption; a new key is
+     * created only for an encrypted target with an unencrypted source.
      */
     private EncryptedResourceKeyManager.ResourceKeyResult prepareTemporaryImageKeyForTarget(
             String backupUuid, String imageUuid, boolean targetEncrypted) {
+        String boundKeyProviderUuid = findBoundKeyProviderUuid(imageUuid);
+        if (boundKeyProviderUuid != null) {
+            return readTemporaryImageKey(imageUuid, boundKeyProviderUuid);
+        }
         if (isBackupEncrypted(backupUuid)) {
             copyBackupKeyRefToTemporaryImageIfNeeded(backupUuid, imageUuid);
             return getTemporaryImageKey(imageUuid);
         }
         if (!targetEncrypted) {
-            return hasTemporaryImageKey(imageUuid) ? getTemporaryImageKey(imageUuid) : null;
+            return null;
         }
         return getOrCreateTemporaryImageKey(imageUuid);
     }
@@ -125,6 +134,19 @@
     private boolean hasTemporaryImageKey(String imageUuid) {
         return StringUtils.isNotBlank(imageUuid) && volumeEncryptedResourceKeyBackend
                 .checkTemporarySnapshotImageKeyProviderAttached(imageUuid);
+    }
+
+    /**
+     * Returns the key provider bound to the temporary image, or null when the UUID is blank or no
+     * provider is bound yet. One lookup answers both whether a binding exists and which provider
+     * it names, so no separate attachment check is needed before reading the key.
+     */
+    private String findBoundKeyProviderUuid(String imageUuid) {
+        if (StringUtils.isBlank(imageUuid)) {
+            return null;
+        }
+        String keyProviderUuid = volumeEncryptedResourceKeyBackend.findKeyProviderUuidByTemporarySnapshotImage(imageUuid);
+        return StringUtils.isBlank(keyProviderUuid) ? null : keyProviderUuid;
     }
 
     /**
@@ -139,6 +161,14 @@
                     imageUuid));
         }
 
+        return readTemporaryImageKey(imageUuid, keyProviderUuid);
+    }
+
+    /**
+     * Reads the existing key through a provider UUID the caller has already looked up, so the
+     * binding is not queried a second time. A null result or blank DEK throws.
+     */
+    private EncryptedResourceKeyManager.ResourceKeyResult readTemporaryImageKey(String imageUuid, String keyProviderUuid) {
         EncryptedResourceKeyManager.GetOrCreateResourceKeyContext ctx =
                 new EncryptedResourceKeyManager.GetOrCreateResourceKeyContext();
         ctx.setResourceUuid(imageUuid);
@@ -178,8 +208,9 @@
         try {
             // Double-checked: a caller that waited on the lock finds the key made by the first
             // caller and reads it instead of creating another.
-            if (volumeEncryptedResourceKeyBackend.checkTemporarySnapshotImageKeyProviderAttached(imageUuid)) {
-                return getTemporaryImageKey(imageUuid);
+            String boundKeyProviderUuid = findBoundKeyProviderUuid(imageUuid);
+            if (boundKeyProviderUuid != null) {
+                return readTemporaryImageKey(imageUuid, boundKeyProviderUuid);
             }
 
             String kpUuid = volumeEncryptedResourceKeyBackend.defaultKeyProviderUuid();
